When an ancient giant enderman below phase 2 walks near the player, its footsteps only jolt the camera. Nothing happens at its feet, so a creature that heavy seems to glide over the terrain and the jolt has no visible cause.

Each footfall should throw up a burst of dust matching the block the giant stands on, once per step and in time with the jolt. It should cover the same giants and the same 28-block distance as the footstep shake, and slower steps should raise less. No dust should appear over air or water. The shake itself must stay as it is.

The footstep branch runs for giants closer than FOOTSTEP_RADIUS whose walk speed is above 0.2 and whose combat phase is below 2. It turns the walk position into an angle called step, raises the absolute cosine to the 8th power to get impact, and feeds the product of closeness, impact and speed into targetShake. That is its only output. The moment a foot lands is therefore already known here, but it only ever reaches the camera and never the ground.

The dust belongs in this same branch. The distance, speed and phase limits already describe which giants have footsteps that should be felt, and a separate set of limits could drift until a jolt came without dust or dust without a jolt. Staying inside 28 blocks also suits the plain addParticle call, because the game normally drops ordinary particles a little beyond that distance anyway.

The real question is when to fire. The tempting choice is a threshold on impact, since it peaks at each footfall, but the peak is wider than one tick. At speed 1 and walk position 13, step is about 3.031 and impact about 0.95. One tick later, at position 14, step is about 3.264 and impact about 0.94. A threshold of 0.9 would give two bursts for one footfall, and a slow walker would linger near the peak and give more. For a jolt that is harmless, because it is a smooth level, but for particles it would look like a continuous spray.

So I detect the crossing instead. The cosine peaks where step is a multiple of pi, and the walk position advances by the walk speed each tick, so subtracting the speed gives the angle one tick earlier. A foot lands when the whole number of pi in step is larger than in that earlier angle. With the values above, position 13 compares 3.031 with 2.798, both below pi, and nothing happens. Position 14 compares 3.264 with 3.031, the count goes from 0 to 1, and one burst appears. Today both ticks yield only shake. This needs no stored state per giant, so there is nothing to clean up when one unloads.

The burst uses the block just under the feet, sampled 0.2 below the giant's position so that slabs and slightly sunken surfaces still resolve to what it stands on. Blocks whose render shape is INVISIBLE are skipped, which covers air and, in the vanilla blocks, water and lava. A giant stepping off a ledge therefore raises nothing. I scatter the dust around the feet rather than under a particular leg, because which leg is forward at a given multiple of pi depends on the model and would still have to be checked.

The amount follows the walk speed capped at 1, the same factor the shake already uses. At full speed a footfall raises 24 particles, at 0.5 it raises 12, and just above the 0.2 cut-off it raises 5. I pull that capped speed into a local so both effects share it. The earlier angle has to use the uncapped speed, though, because that is what actually moves the walk position.

The shake result does not move: it is still closeness times impact times capped speed times 0.10, in the same order. At 14 blocks, speed 1 and the peak of a step it gives 0.05 before and after. The comment on FOOTSTEP_RADIUS speaks only of shake, so it has to mention the dust, and so does the summary at the top that says what the particles are based on.

A test should pin down the timing: stepping the walk position from 12 to 15 at speed 1 should give exactly one burst, on the tick that reaches 14. In the game I would check grass, a slab, shallow water and a ledge, and confirm that a giant in phase 2 or one standing still raises no dust.

@@ -1,7 +1,7 @@
 /*
  * Turns nearby ancient giant endermen into client-side visuals and camera motion. On each post
  * tick, onClientTick collects giants within 160 blocks of the camera entity and spawns particles
- * for each one based on its combat phase and current action. It also folds every giant's distance
+ * for each one from its combat phase, action and footsteps. It also folds every giant's distance
  * into a darkness target and a shake target, keeping the largest of each. The darkness goes
  * straight to ClientEnderFx. The shake target is first raised to ClientEnderFx.currentShake() and
  * then eases the static shakeStrength. onCameraAngles only reads shakeStrength, each frame, and
@@ -14,11 +14,15 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -42,10 +46,16 @@
      */
     private static final double RANGE = 160.0;
     /**
-     * Walking giants below phase 2 add footstep shake inside this distance, scaled linearly from
-     * full at 0 blocks to nothing at 28.
+     * Walking giants below phase 2 add footstep shake and dust inside this distance. The shake is
+     * scaled linearly from full at 0 blocks to nothing at 28; the dust is not scaled by distance.
      */
     private static final double FOOTSTEP_RADIUS = 28.0;
+    /**
+     * Block particles raised by one footfall at full walk speed, and how far from the giant's
+     * position they are scattered. Slower steps raise proportionally fewer.
+     */
+    private static final int FOOTSTEP_DUST_COUNT = 24;
+    private static final double FOOTSTEP_DUST_RADIUS = 2.5;
 
     /**
      * One shared random source scatters every particle position and velocity in this class.
@@ -240,6 +250,7 @@
             }
             if (dist < FOOTSTEP_RADIUS && giant.walkAnimation.speed() > 0.2f
                     && giant.getCombatPhase() < 2) {
+                float walkSpeed = Math.min(1.0f, giant.walkAnimation.speed());
                 float step = giant.walkAnimation.position() * 0.35f * 0.6662f;
                 // Raising |cos| to the 8th power turns the walk cycle into a short spike near each
                 // multiple of pi, about every 13.5 units of walk position, so each step gives a
@@ -248,8 +259,28 @@
                 float close = (float) (1.0 - dist / FOOTSTEP_RADIUS);
                 // Example: at 14 blocks, speed 1 and the peak of a step, this gives 0.5 times 1
                 // times 0.10, which is 0.05.
-                targetShake = Math.max(targetShake,
-                        close * impact * Math.min(1.0f, giant.walkAnimation.speed()) * 0.10f);
+                targetShake = Math.max(targetShake, close * impact * walkSpeed * 0.10f);
+
+                // The walk position advances by the uncapped speed each tick, so this is the step
+                // angle one tick ago. Passing a multiple of pi marks exactly one tick per footfall.
+                float previousStep = (giant.walkAnimation.position() - giant.walkAnimation.speed())
+                        * 0.35f * 0.6662f;
+                if (Mth.floor(step / Mth.PI) > Mth.floor(previousStep / Mth.PI)) {
+                    BlockState ground = level.getBlockState(
+                            BlockPos.containing(giant.getX(), giant.getY() - 0.2, giant.getZ()));
+                    // Air and fluids render no block shape, so they raise no dust.
+                    if (ground.getRenderShape() != RenderShape.INVISIBLE) {
+                        BlockParticleOption dust = new BlockParticleOption(ParticleTypes.BLOCK, ground);
+                        int dustCount = Mth.ceil(FOOTSTEP_DUST_COUNT * walkSpeed);
+                        for (int i = 0; i < dustCount; i++) {
+                            double angle = RANDOM.nextDouble() * Math.PI * 2.0;
+                            double radius = RANDOM.nextDouble() * FOOTSTEP_DUST_RADIUS;
+                            level.addParticle(dust, giant.getX() + Math.cos(angle) * radius,
+                                    giant.getY() + 0.1, giant.getZ() + Math.sin(angle) * radius,
+                                    Math.cos(angle) * 0.2, 0.15, Math.sin(angle) * 0.2);
+                        }
+                    }
+                }
             }
         }
 
